The cache tests check what goes into a unit's cache but say little about what is left once ads are polled. Nothing pins down that counts fall back to zero after every ad in a priced cache has been polled. Nothing shows that two unit ids of the same kind keep separate caches. Nothing shows that a unit without a base price accepts a fresh ad once its single ad has been polled. These rules decide whether a placement can be refilled after a show, so the suite should state them alongside the existing ordering checks.

Today the first test caches two ads per unit with base price 0 on the banner object cache, the reward cache and the interstitial cache. It checks that each unit holds one ad and that the first one is returned, then ends by polling the reward unit once more and getting null. The banner and interstitial units are never polled a second time, and no count is read after polling. So the test says the single ad comes out, but not that the unit is actually empty afterwards in every cache kind.

The second test loads four ads into each of "r2", "i2" and "s2" with a non-zero base price. It reads the count only for the reward cache (4) and then checks the poll order string "bba ddb aac ccd ". The interstitial and object caches are polled correctly but their counts are never asserted, before or after draining. If a poll returned the right object but the count for that unit were not lowered, the order string would still pass, since it never reads a count.

The header comment states that the caches are counted and polled "per unit and ad kind". The per-kind part is covered by the check that "r1" under interstitial holds nothing. The per-unit part is not covered anywhere. Every test uses one unit id per cache kind, so a cache that keyed on ad kind alone, or that let a second unit's ad count against the first unit's single slot, would pass the whole suite.

The rule "a base price of 0 keeps a single ad per unit, and the first one stays" also leaves open what happens after that ad is polled. The natural reading is that the slot is free again. That is what lets a placement without a base price be loaded again after a show. It is not pinned down. An implementation that remembered the unit as taken would pass every current assertion.

I want to sharpen the two existing cache tests and add two small ones rather than rewrite anything. In the first test, after the existing null poll on "r1", I also poll "b1" and "i1" again and expect null. I also read the reward count and expect 0. In the second test, I assert counts of 4 for the interstitial and object caches next to the existing reward count. After the order check, I assert all three counts are 0 and that one more reward poll gives null. The object cache is counted under AdPosition.banner, exactly as the first test already does for "b1". No new position constant is needed.

The first new test caches one reward ad and one object under each of two unit ids with base price 0: "r3"/"r4" and "b3"/"b4". Each unit must report a count of 1. The values "first" and "other" must come back from the right unit. After "r3" is polled, "r4" must still report 1. With the present lines nothing constrains this. With the new lines, a cache shared across units would fail, because "r4" would either be dropped as a second ad or be gone after polling "r3".

The second new test uses "r5", "i5" and "b5". It caches "first" with base price 0 and polls it out. Then it caches "second" at a lower price of 5 against the original 10, and expects a count of 1 and "second" on the next poll. The lower price is deliberate. It shows the refill does not depend on outbidding the old ad, since that ad is gone. For example, under the present tests, cacheRewardVideo("r5", "second", 0, 5) after a poll is simply never exercised. Under the new test it must leave the unit at count 1 and pollRewardVideo("r5") must give "second".

I considered mixing base prices on one unit, such as a priced ad followed by an unpriced one. The existing lines do not say what that should do, so asserting it would invent a rule rather than pin one down. I also left the load test alone. Its second load goes through the real adapter on another thread, and a drain check there would add timing risk without covering a cache rule the plain cache calls cannot.

Edge cases worth noting: polling an empty object or interstitial cache must return null, as the reward cache already does. The new assertions rely on that. Unit ids in the new tests are fresh, and JUnit builds a new adapter per method, so the tests do not interact. The header comment has to mention the two new rules so that it does not claim the last two tests are the only extra ones while the new ones sit beside them. Because I place the refill test at the end of the file, the header has to name it before "the last two tests" wording. I reword it to describe the load-skip and empty-show tests without calling them last.

No production call changes. Only methods the file already calls are used: cacheObject, cacheRewardVideo, cacheInterstitial, getAdCount, and the three poll methods. The same applies to the AdPosition values banner, rewardVideo and interstitial. No imports are needed, since assertEquals and assertNull are already imported.

@@ -3,8 +3,10 @@
  * directly with a base price and a price, then counting and polling them per unit and ad kind. A
  * base price of 0 keeps a single ad per unit, and the first one stays. A non-zero base price keeps
  * every ad; reward and interstitial caches are polled by price, while splash, banner and feed
- * objects come out in arrival order. The last two tests cover showing with an empty cache and a
- * load skipped because an ad is already cached.
+ * objects come out in arrival order. Polling every ad empties a unit, units of the same kind keep
+ * separate caches, and a unit emptied by polling takes a new ad again even without a base price.
+ * Two further tests cover showing with an empty cache and a load skipped because an ad is already
+ * cached.
  */
 package com.mellador.unionsdk.ad;
 
@@ -57,6 +59,9 @@
         assertEquals("first", csj.pollInterstitial("i1"));
         // Polling removes the ad, leaving the unit empty.
         assertNull(csj.pollRewardVideo("r1"));
+        assertNull(csj.pollObject("b1"));
+        assertNull(csj.pollInterstitial("i1"));
+        assertEquals(0, csj.getAdCount("r1", AdPosition.rewardVideo));
     }
 
     @Test
@@ -71,12 +76,39 @@
             csj.cacheObject("s2", ad[0], 1);
         }
         assertEquals(4, csj.getAdCount("r2", AdPosition.rewardVideo));
+        assertEquals(4, csj.getAdCount("i2", AdPosition.interstitial));
+        assertEquals(4, csj.getAdCount("s2", AdPosition.banner));
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < ads.length; i++) {
             order.append(csj.pollRewardVideo("r2")).append(csj.pollInterstitial("i2")).append(csj.pollObject("s2")).append(' ');
         }
         // Price order, equal prices in arrival order; splash, banner and feed ads in arrival order.
         assertEquals("bba ddb aac ccd ", order.toString());
+        // Every ad was polled once, so all three caches are empty again.
+        assertEquals(0, csj.getAdCount("r2", AdPosition.rewardVideo));
+        assertEquals(0, csj.getAdCount("i2", AdPosition.interstitial));
+        assertEquals(0, csj.getAdCount("s2", AdPosition.banner));
+        assertNull(csj.pollRewardVideo("r2"));
+    }
+
+    @Test
+    public void eachUnitKeepsItsOwnCache() {
+        csj.cacheRewardVideo("r3", "first", 0, 10);
+        csj.cacheRewardVideo("r4", "other", 0, 20);
+        csj.cacheObject("b3", "first", 0);
+        csj.cacheObject("b4", "other", 0);
+        // Without a base price each unit keeps its own single ad; another unit's ad is not a
+        // second ad for it.
+        assertEquals(1, csj.getAdCount("r3", AdPosition.rewardVideo));
+        assertEquals(1, csj.getAdCount("r4", AdPosition.rewardVideo));
+        assertEquals(1, csj.getAdCount("b3", AdPosition.banner));
+        assertEquals(1, csj.getAdCount("b4", AdPosition.banner));
+        assertEquals("first", csj.pollRewardVideo("r3"));
+        assertEquals("first", csj.pollObject("b3"));
+        // Polling one unit leaves the other untouched.
+        assertEquals(1, csj.getAdCount("r4", AdPosition.rewardVideo));
+        assertEquals("other", csj.pollRewardVideo("r4"));
+        assertEquals("other", csj.pollObject("b4"));
     }
 
     @Test
@@ -140,4 +172,25 @@
         assertEquals("[skipped, loaded]", results.toString());
         assertEquals(2, csj.getAdCount("947500001", AdPosition.rewardVideo));
     }
+
+    @Test
+    public void aPolledUnitTakesANewAdWithoutABasePrice() {
+        csj.cacheRewardVideo("r5", "first", 0, 10);
+        csj.cacheInterstitial("i5", "first", 0, 10);
+        csj.cacheObject("b5", "first", 0);
+        assertEquals("first", csj.pollRewardVideo("r5"));
+        assertEquals("first", csj.pollInterstitial("i5"));
+        assertEquals("first", csj.pollObject("b5"));
+        // Once the single ad is polled the slot is free again, so the next ad is kept even at a
+        // lower price.
+        csj.cacheRewardVideo("r5", "second", 0, 5);
+        csj.cacheInterstitial("i5", "second", 0, 5);
+        csj.cacheObject("b5", "second", 0);
+        assertEquals(1, csj.getAdCount("r5", AdPosition.rewardVideo));
+        assertEquals(1, csj.getAdCount("i5", AdPosition.interstitial));
+        assertEquals(1, csj.getAdCount("b5", AdPosition.banner));
+        assertEquals("second", csj.pollRewardVideo("r5"));
+        assertEquals("second", csj.pollInterstitial("i5"));
+        assertEquals("second", csj.pollObject("b5"));
+    }
 }
